Uploading a photo does more work than it needs to. The JPEG for each image is built in a separate in-memory buffer and then copied again before it reaches the request. The server's reply is then read one byte per call. On large photos and slow devices this wastes memory and time on every upload. The request body and the parsed result must stay exactly as they are.

Each upload goes through two loops. In writeFormParams, any Bitmap value is compressed into a fresh ByteArrayOutputStream before its part header is written. Later, bos.toByteArray() makes a second full-size copy, and only then is it written to requestStream. For a photo whose JPEG at quality 100 comes to about 2 MB, that is the growing buffer, which may have reallocated several times on the way, plus another 2 MB array, both held at once next to the decoded Bitmap itself. On memory-tight phones this is the step most likely to push the heap. The reply side has the opposite problem. After getInputStream, the loop calls is.read() once per byte and writes each byte into the output buffer singly. A JSON reply of 300 bytes costs 301 read calls on the connection stream instead of one or two.

For the body, the obvious fix is to let Bitmap.compress write straight into requestStream. It accepts any OutputStream, and DataOutputStream is one. To keep the part layout identical, the delimiter, Content-Disposition, Content-Type and blank line are written first, then the compressed bytes and the CRLF for Bitmap values. Non-Bitmap values still get only the header lines, as today. The map lookup also happens twice per Bitmap key at the moment, once for instanceof and once for the cast. Iterating entrySet with a single value local removes that without touching which keys are sent or their HashMap order. I considered keeping the intermediate buffer and only presizing it, but that still leaves two copies. Writing directly is simpler and does strictly less.

For the reply, a fixed 8192-byte array with read(buffer) and write(buffer, 0, count) is the standard bulk copy. The stop condition stays read returning -1, connection.disconnect() still follows, and the returned bytes are the same. So the parsing in doInBackground and the -2014 fallback in onPostExecute are unaffected. The sendRequest doc comment says the reply is copied byte by byte, so it has to be corrected. The writeFormParams comment also needs to say that the JPEG goes straight into the request stream.

The one behavioural difference is ordering under failure. Today compress runs before any of its part's header bytes are written. Now a throw from compress, for example on a recycled Bitmap, happens after the part header is already in the stream. The exception still propagates out of sendRequest, and doInBackground still turns it into null. The server never gets a completed request either way, because getInputStream is never reached, so callers see the same -2014 result. When compress merely returns false, both versions write whatever bytes it produced followed by CRLF.

A test should capture the body written to the connection for a small known Bitmap and check it byte for byte against the old layout: the delimiter with the boundary, the filename image.jpg header, the JPEG bytes, CRLF, then the closing delimiter. A second test should feed a reply longer than 8192 bytes and one of zero bytes through sendRequest and check that both come back intact.

@@ -79,18 +79,14 @@
     /**
      * Writes one part per map entry: a delimiter of "--" plus the boundary, a Content-Disposition
      * with the key as the name and the fixed filename image.jpg, an octet-stream Content-Type and
-     * a blank line. For a Bitmap value it then writes the JPEG bytes at quality 100 and a CRLF.
+     * a blank line. For a Bitmap value it then compresses the JPEG at quality 100 straight into the
+     * request stream, without an intermediate copy, and writes a CRLF.
      * HashMap order means parts come in no fixed order.
      */
     private void writeFormParams() throws Exception {
-        for (String key : formParams.keySet()) {
-            ByteArrayOutputStream bos = null;
-            if (formParams.get(key) instanceof Bitmap) {
-                Bitmap bitmap = (Bitmap) formParams.get(key);
-
-                bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            }
+        for (Map.Entry<String, Object> entry : formParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
 
             requestStream.writeBytes("--" + boundary + lineEnd);
             requestStream.writeBytes("Content-Disposition: form-data; name=\""
@@ -98,9 +94,8 @@
             requestStream.writeBytes("Content-Type: application/octet-stream" + lineEnd);
             requestStream.writeBytes(lineEnd);
 
-            if (bos != null) {
-                byte[] bitmapdata = bos.toByteArray();
-                requestStream.write(bitmapdata);
+            if (value instanceof Bitmap) {
+                ((Bitmap) value).compress(Bitmap.CompressFormat.JPEG, 100, requestStream);
                 requestStream.writeBytes(lineEnd);
             }
         }
@@ -141,7 +136,7 @@
     /**
      * The order of steps matters: headers are set before connect, and the body is written before
      * getInputStream, which completes the request and waits for the reply. The reply is copied
-     * into memory byte by byte until -1. An HTTP error status makes getInputStream throw, and
+     * into memory in 8192-byte chunks until -1. An HTTP error status makes getInputStream throw, and
      * doInBackground catches that.
      */
     public byte[] sendRequest() throws Exception {
@@ -161,9 +156,10 @@
 
         InputStream is = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int ch;
-        while ((ch = is.read()) != -1) {
-            out.write(ch);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
         // Disconnect HTTP connection before completion
         connection.disconnect();
